A download over a slow or flaky link that fails partway leaves its bytes in localPath.part, but the next attempt ignores them. It truncates the file and fetches the whole resource again from the first byte. For large voice files on mobile connections this wastes time and data, and a file that keeps failing near the end may never finish. A retried GET should carry on from what is already saved when the server supports byte ranges. It should still start over cleanly when the server does not. Uploads must behave exactly as they do now.

Today the GET branch always opens a fresh `FileOutputStream(part)` on `localPath + ".part"`. That stream truncates whatever is there. The part file is only renamed to `localPath` after `copy` finishes. So when the read fails midway, `copy` closes both streams, the exception goes to `onError`, and the partial bytes stay on disk under the `.part` name. Nothing reuses them, and the next transfer for the same `localPath` starts from zero. The part file is already a natural checkpoint. What is missing is asking the server only for the rest.

The plan is a standard HTTP range request. Before the response code is read, a GET checks whether `part` exists as a regular file with a non-zero length. If it does, the GET sends `Range: bytes=<length>-`. The request must be set up before `getResponseCode`, because that call is what sends the request. I work out `part` and `offset` once, right after the POST block. That way the same values serve the Range header, the status check and the download branch, and the `part` declaration moves up out of the else branch. For a POST, `part` is null and `offset` is 0. No header is added, and the only accepted status is still 200, as it is now.

The status check becomes `code != HTTP_OK && !resumed`. Here `resumed` is true only when a range was actually sent and the answer is `HTTP_PARTIAL` (206). A 206 to a request without a range stays an error. The exception text keeps the form "http <code> : <url>". It now uses the cached `code` instead of calling `getResponseCode` twice, which returns the same value.

A server that ignores Range answers 200 with the full body. In that case `resumed` is false, the part is opened with append false and truncated, and the download is exactly what happens today. I considered always appending whenever `offset > 0`. That would glue a full body onto old bytes, so the append flag has to follow the status, not the file's existence.

A 206 is only safe to append if it starts where the part ends. So before copying I check that `Content-Range` begins with "bytes <offset>-". If the header is missing or starts anywhere else, I throw an IOException "bad range ..." that goes to `onError`. I leave the part alone in that case, because its bytes are not known to be bad.

The awkward case is 416. It means the range starts at or past the end of the resource. That happens when the part is already complete but the earlier `renameTo` failed, or when the remote file got shorter. Every retry would then get 416 forever. So on 416 with a non-zero offset I delete the part before throwing. The error still reaches `onError` as "http 416 : <url>", and the next attempt starts clean. A replaced remote file of the same or greater length cannot be detected this way. Checking that would need validators like ETag, and I leave that out.

Two examples. Suppose /x/a.amr.part holds 1000 bytes of a 5000-byte file. Today the request carries no Range, the server returns 200 with 5000 bytes, the part is truncated, and 5000 bytes are written. With the change the request carries "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-4999/5000". Those 4000 bytes are appended, and the rename gives /x/a.amr with 5000 bytes. Now suppose the part is already 5000 bytes. Today the whole file is downloaded again. With the change the server answers 416, the part is deleted, and `onError` receives "http 416 : <url>".

The comments at the top of the file, on the class, at the status check and at the `FileOutputStream` line have to say this. The class comment's "Any status but 200" is no longer true. Callers keep the same constructor and the same callbacks. Tests against a local server should cover these cases: a 206 with a matching Content-Range resumes and appends; a 200 despite the Range truncates; a mismatched Content-Range fails and keeps the part; 416 deletes the part; and a POST never sends Range.

@@ -2,7 +2,7 @@
  * Performs one HTTP transfer on the calling thread and ends in either onError or onResult, never
  * both. A non-null file selects a multipart POST whose response body, read as UTF-8, is the
  * result; a null file selects a GET whose body is written to localPath, and the result is that
- * path.
+ * path. A GET that finds an unfinished localPath.part asks only for the missing bytes.
  */
 package com.lanvoro.voice.lib.util.http;
 
@@ -22,7 +22,8 @@
 
 /**
  * One request of HttpDownloader: with a file, a multipart POST whose response body is the
- * result; without, a GET saved to localPath. Any status but 200 and any failure go to onError.
+ * result; without, a GET saved to localPath, resumed from an earlier localPath.part when the
+ * server answers the range with 206. Any other status but 200 and any failure go to onError.
  */
 class HttpTransfer implements Runnable {
     final String url;
@@ -57,10 +58,25 @@
                     out.write(body);
                 }
             }
+            // A GET whose .part survives an earlier failed attempt asks only for the bytes after
+            // it; for example 1000 saved bytes send "Range: bytes=1000-".
+            File part = file == null ? new File(localPath + ".part") : null;
+            long offset = part != null && part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // With nothing written, this call sends a GET; for example a 404 becomes IOException
-            // "http 404 : <url>" and goes to onError.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + conn.getResponseCode() + " : " + url);
+            // "http 404 : <url>" and goes to onError. A 206 counts only as the answer to that
+            // range.
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == 416 && offset > 0) {
+                // 416 means the range starts past the end of the resource, so the saved part can
+                // never be extended; dropping it lets the next attempt start over.
+                part.delete();
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("http " + code + " : " + url);
             }
             if (file != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,10 +84,17 @@
                 result = out.toString("utf-8");
             } else {
                 // Saved aside first: a file under localPath counts as already downloaded.
-                File part = new File(localPath + ".part");
-                // For example, localPath /x/a.amr streams into /x/a.amr.part, and the file is
-                // renamed only after copy has closed it.
-                copy(conn.getInputStream(), new FileOutputStream(part));
+                // A 206 must start exactly where the part ends, or appending would corrupt it.
+                if (resumed) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("bad range " + range + " : " + url);
+                    }
+                }
+                // For example, localPath /x/a.amr streams into /x/a.amr.part, appended to after a
+                // 206 and truncated after a 200, and the file is renamed only after copy has
+                // closed it.
+                copy(conn.getInputStream(), new FileOutputStream(part, resumed));
                 // renameTo reports failure by returning false rather than throwing, so the false
                 // is turned into an IOException to reach onError.
                 if (!part.renameTo(new File(localPath))) {
